A glass shard only checks the single block at the point where its step ends. At the scepter's launch speed of about 1.15 blocks per tick, it can skip straight through a one-block wall. The check also treats any block with a collision shape as solid wherever inside it the shard lands, so shards stop in the air above slabs and beside panes. Bodies in the swept box are hit in whatever order the world returns them, even behind the wall the shard strikes that tick. Shards should stop at the first real surface along their path, and hit bodies nearest-first on that side only.

Today each server tick does two things in a fixed order. It builds a box from the shard's bounding box, expanded along the full velocity `v` and inflated by 0.28. Living entities in that box that pass `canHitTarget` get burned and damaged in turn until the pierce runs out. Only after that does it look at blocks, and then it looks at one position only. That position is `BlockPos.containing(next.x, next.y + 0.15, next.z)`, where `next` is the current position plus `v`. If that block's collision shape is non-empty, the shard moves to `next` and shatters. Otherwise it moves to `next` and, unless it is a rain drop, droops by 0.012.

That single-point block test has two separate flaws. The first is tunnelling. Nothing between the start of the step and its end is examined. The scepter launches shards at `dir.scale(1.15D)`, and rain drops fall at 0.95 per tick. Take a shard at x = 10.9 moving +1.15 in x toward a wall one block thick whose block sits at x = 11 and covers 11 to 12. `next.x` is 12.05, so the block tested is x = 12. That block is air, and the shard appears on the far side of the wall without touching it.

The second flaw is granularity. The test asks only whether the block containing the probe point has any collision shape at all, not whether the probe point is inside that shape. A bottom slab at block y = 64 has a shape covering 64 to 64.5. A shard whose probe height is 64.8 shatters there in open air. Panes, fences and walls behave the same way. When the test does fire, the shard is placed at `next`, which is usually some way inside the block. The shatter particles at `getY() + 0.15` then spawn buried in the block instead of on its face.

The entity half has its own problems, and they come from the order of the steps. The box spans the whole of `v` even when a wall cuts the step short. So a body standing just behind the wall that the shard is about to strike still gets hit that tick. Beyond that, `getEntitiesOfClass` makes no promise about order. With `pierceLeft` at 0, which is what the boss and the rain use, the shard may hit and shatter on a body further along the path while the nearer one walks away untouched. With the scepter's pierce of 2, the wrong three bodies can take the damage.

My plan is to trace the step first. The block trace runs through the level's own ray clip with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, from the start position to the start plus `v`. Both ends are raised by 0.15, the same lift the current probe uses, so the collision height of the shard does not move. If the trace reports a block, the step ends at the hit location lowered by 0.15 again. Otherwise it ends at the start plus `v` as before. The resulting travel vector then drives the entity box, so the box stops at the wall face. The candidates are copied into a list and sorted by how far their mid-height lies along the travel vector, which is a dot product with the start offset. The existing hit loop then runs over that sorted list unchanged. After the loop, a traced block hit sets the position to the stop point and shatters.

One alternative is to keep the point test and sample several points along `v`. I am not taking it. It still misses corners and thin shapes between the samples. It also still ignores where inside a block the probe actually is, so the slab case stays wrong. The clip already walks every block the segment crosses and tests the real collision shape of each one, so it fixes both flaws at once. Using `COLLIDER` matches what the present code checks, namely collision shapes. Air and other blocks with empty shapes still let the shard through.

For entity ordering I also considered clipping each entity's inflated box with the segment and sorting by the entry point. That would be stricter than the current test, though. The current box is generous: shard size plus 0.28 around the whole path. A ray from the shard's origin would start missing bodies it grazes today, and rain drops in particular would hit noticeably less. Projecting the body's centre onto the travel vector keeps exactly the box's set of candidates and only decides their order. That is the actual problem here.

The client branch needs the same treatment, or the two sides disagree. Today the client just moves to `next` and leaves a flame. If the server now stops at a wall face, the client copy would keep drifting into or past the wall until the discard arrives. So the trace runs before the client/server split, and the client moves to the same traced stop point. The comment saying `next` is computed once so both sides step the same distance stays true, and it now also covers stopping at the same surface. After a blocked step on the client, the next tick traces from the face and stops again immediately. The copy waits at the surface for the server's removal. The droop line on the client stays as it is.

Now the edge cases. A zero or vanishing velocity gives a zero travel vector. Every candidate then has an order of 0, and since `List.sort` is stable, they keep the order the world returned. That is what happens today. Bodies that the inflated box catches slightly behind the start get a negative order and come first. That is reasonable, because they already overlap the shard. The inflation of 0.28 can still reach a little past a thin wall face. That margin already exists around every body, and it is far smaller than the full-step reach it replaces. If a piercing shard uses up its pierce on bodies in front of a wall, the loop ends and the traced block hit still shatters the shard at the face.

A shard spawned with its eye position already inside a collision shape should hit at the start of the trace. I expect the shape clip to report the start point as a hit, but I still have to check that. Either way it shatters on its first tick, as it effectively does now.

Rain gives a worked example. A drop at y = 65.4 falls 0.95 toward a full block at y = 63 with air above it. In the first tick the probe goes from 65.55 to 64.6, nothing is hit, and the drop moves to 64.45 under both versions. In the next tick the current code probes the block containing 63.65, which is y = 63 and solid. It places the drop at 63.5 and spawns the particles at 63.65, half a block inside the ground. The new trace hits the top face at probe height 64.0, so the drop stops at 63.85 and its particles appear at 64.0, right on the surface. For the wall example, the shard now stops at x = 11.0 and shatters on the near face instead of passing through.

Other parts have to move with this. `BlockPos` is no longer used, so its import goes. `ClipContext`, `BlockHitResult` and `HitResult` are added, along with `ArrayList`, `Comparator` and `List` for the sorted copy. I also add a small constant for the 0.15 probe lift, shared by the trace and the stop-point correction. The particle offsets stay literal because they are purely visual. The header comment describes the old block test and the old order, so I rewrite it to describe the trace, the shortened sweep and the nearest-first order.

No signature changes. `spawn` keeps its parameters, so the scepter, boss, fight goal, rain zone and test callers all compile and spawn shards as before. Damage, fire, sounds, lifetime and the pierce countdown are untouched. Only where a shard stops and which bodies it reaches first are different.

Tests should pin down three things. A shard at speed 1.15 aimed at a one-block wall from 0.1 away shatters, and a mob directly behind the wall takes no damage. Two mobs lined up in front of a pierce-0 shard: only the nearer one is hurt, whatever order they were spawned in. A shard skimming above a bottom slab flies on instead of shattering. The existing rabbit test should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Moves a glass projectile with its own per-tick stepping and not with vanilla projectile motion.
- * On the server, each tick first sweeps a box along the velocity for living targets, burning and
- * damaging each one. It then tests the block at the next position and otherwise advances. The
- * client repeats the same movement locally and leaves a flame trail. hitIds and pierceLeft
+ * Each tick traces the step against block collision shapes, so it ends at the first surface even
+ * when the shard moves more than a block. On the server a box swept along that traced step then
+ * finds living targets, which are burned and damaged nearest first, and a traced block hit
+ * shatters the shard at the surface; otherwise it advances. The client repeats the same traced
+ * movement locally and leaves a flame trail. hitIds and pierceLeft
  * together decide whether the shard flies on or shatters after a hit. A GeckoLib controller keeps
  * a looping idle animation playing.
  */
@@ -15,10 +17,12 @@
 import com.geckolib.animation.RawAnimation;
 import com.geckolib.util.GeckoLibUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
-import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -33,9 +37,12 @@
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -52,6 +59,8 @@
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.glass_shard.idle");
     /** Lifetime in ticks before the shard shatters on its own. */
     private static final int MAX_TICKS = 65;
+    /** Height above the shard's origin at which its path is traced against blocks. */
+    private static final double PROBE_LIFT = 0.15;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -122,14 +131,19 @@
         }
 
         Vec3 v = this.getDeltaMovement();
-        // Computed once and used for both the block test and the move, so both sides step the same
-        // distance.
-        Vec3 next = this.position().add(v);
+        Vec3 start = this.position();
+        // Traced once and used for the hit tests and the move, so both sides step the same
+        // distance and stop at the same surface.
+        BlockHitResult blockHit = traceBlocks(start, start.add(v));
+        boolean blocked = blockHit.getType() == HitResult.Type.BLOCK;
+        Vec3 next = blocked ? blockHit.getLocation().subtract(0.0, PROBE_LIFT, 0.0) : start.add(v);
+        Vec3 travel = next.subtract(start);
 
         orientToVelocity(v); // keep facing along the current velocity
 
         if (level().isClientSide()) {
-            // move locally and leave a flame trail
+            // move locally and leave a flame trail; a blocked step waits at the surface for the
+            // server's shatter
             setPos(next.x, next.y, next.z);
             if (!rainDrop) setDeltaMovement(v.x, v.y - 0.012, v.z); // slight gravity droop for launched shards
             level().addParticle(ParticleTypes.FLAME, next.x, next.y + 0.15, next.z, 0.0, 0.01, 0.0);
@@ -138,9 +152,12 @@
 
         ServerLevel server = (ServerLevel) level();
 
-        // entity hits: every living body the path touches; pierce lets the shard fly on
-        AABB box = this.getBoundingBox().expandTowards(v).inflate(0.28);
-        for (LivingEntity e : server.getEntitiesOfClass(LivingEntity.class, box, this::canHitTarget)) {
+        // entity hits: every living body along the traced step, nearest first; pierce lets the
+        // shard fly on
+        AABB box = this.getBoundingBox().expandTowards(travel).inflate(0.28);
+        List<LivingEntity> targets = new ArrayList<>(server.getEntitiesOfClass(LivingEntity.class, box, this::canHitTarget));
+        targets.sort(Comparator.comparingDouble(target -> pathOrder(start, travel, target)));
+        for (LivingEntity e : targets) {
             hitIds.add(e.getId());
             Entity owner = this.getOwner();
             // With an owner, the damage is credited to it through indirect magic; ownerless shards
@@ -171,10 +188,9 @@
             return;
         }
 
-        // block hits: any real collision shape stops the shard where it sits
-        BlockPos hitPos = BlockPos.containing(next.x, next.y + 0.15, next.z);
-        // Blocks with an empty collision shape, such as air, let the shard pass.
-        if (!server.getBlockState(hitPos).getCollisionShape(server, hitPos).isEmpty()) {
+        // block hits: the trace stopped at a real collision surface, so the shard shatters there.
+        // Blocks with an empty collision shape, such as air, never stop the trace.
+        if (blocked) {
             setPos(next.x, next.y, next.z);
             shatter(server);
             return;
@@ -203,6 +219,26 @@
     }
 
     /**
+     * Traces from one shard position to another against block collision shapes, probing
+     * PROBE_LIFT above the shard's origin; a hit location lies at that probe height.
+     */
+    private BlockHitResult traceBlocks(Vec3 from, Vec3 to) {
+        Vec3 probeFrom = from.add(0.0, PROBE_LIFT, 0.0);
+        Vec3 probeTo = to.add(0.0, PROBE_LIFT, 0.0);
+        return level().clip(new ClipContext(probeFrom, probeTo, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+    }
+
+    /**
+     * How far along the step a body sits: its mid-height projected onto the travel vector. Bodies
+     * level with or behind the start give zero or less and come first; a zero step keeps the
+     * world's order.
+     */
+    private static double pathOrder(Vec3 start, Vec3 travel, LivingEntity e) {
+        Vec3 mid = new Vec3(e.getX(), e.getY(0.5), e.getZ());
+        return mid.subtract(start).dot(travel);
+    }
+
+    /**
      * Plays the shatter sound, bursts glass-block and flame particles, then removes the shard.
      */
     private void shatter(ServerLevel level) {
